Each tab keeps its children in a nested list, but nothing in the class helps with that tree. Callers cannot look a tab up by id, get every tab below a given one, or find the chain of parents leading to a tab. Each caller has to write its own recursive walk. Appending a tab to one of its own descendants is also unguarded, and equals, hashCode and toString then recurse without end. The class should offer id lookup, a flattened listing and a path to a tab that all tolerate null entries. It should also offer a way to append a child that refuses to create a loop.

The class is a plain serializable holder with four scalar fields and a public `tabs` list whose elements are further `TabsNavigation` instances. The header comment already calls the result a tree. Apart from the constructors, the only behaviour is `toString`, `equals` and `hashCode`, and all three descend into `tabs`. The tree shape therefore matters to the class, yet nothing in it works with that shape. Any code that wants the tab with a given id, or a breadcrumb from the root down to it, has to write its own recursion over `tabs`. Each such copy has to remember that `hashCode` treats `tabs` as possibly null and that the list may hold null entries.

There is also a real hazard in the current lines. Because `tabs` is a public `ArrayList`, `root.tabs.add(root)` succeeds, and so does adding `root` to the list of one of its grandchildren. After that, `hashCode` calls `tabs.hashCode()`, which calls `hashCode` on every element, and that includes `root` again. The recursion never stops and ends in a stack overflow. `equals` does the same through `Objects.equals(tabs, navigation.tabs)`. `toString` does too, because the collection's own self-reference guard only covers a list containing itself, not an element whose subtree leads back. Several pager adapters use `hashCode` as an item id, so a looping tree would crash them as soon as they ask for an id.

I want four things: an append that refuses to create a loop, a flattened listing of a subtree, a lookup by id, and a path from this tab to a tab with a given id. I do not want to make `tabs` private or wrap it in an unmodifiable view. Other code reads and writes the field directly, for example pager adapters that keep `ArrayList<TabsNavigation>` collections, and it is part of the serialized form. Closing it off would break callers and possibly saved data. So the guarded append is an offer, not an enforcement. The field comment should say so and point to it.

For the append, the check is whether `this` already occurs somewhere in the child's subtree. That covers the child being `this` itself, because a flattened subtree starts with its own root. The check must use identity, not `equals`. Two structurally equal but distinct tabs are perfectly fine siblings. What causes endless recursion is the same instance reached again. A null child is refused as well, rather than adding a null that later walks would only have to skip. If `tabs` happens to be null, which `hashCode` already allows for, the append creates a fresh list first. The method returns a boolean, so a caller can tell a refused append from a successful one without an exception.

All the walks share one depth-first pre-order traversal. A tab comes before its children, and children come in list order. Pre-order matches how the tabs are laid out in the list and how `toString` prints them, so "first match" means what a reader of that output expects. The traversal keeps an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. This is for trees that were made to loop through the public field, bypassing the guarded append. With the set, a second visit to an instance is dropped and the walk terminates. It also means a tab shared between two parents, which is legal and not a loop, appears once in the flattened list instead of twice. Null entries in any `tabs` list and a null `tabs` field are both skipped quietly.

A plain recursion without the visited set would be shorter. But it would reproduce exactly the endless-recursion failure I am trying to avoid, and a walk that protects against loops should not be the thing that falls into one. I still use recursion rather than an explicit stack, because navigation trees are shallow and the recursive form reads the same as the existing recursive `equals`.

The id lookup iterates the flattened list and returns the first tab whose `id` matches, or null when there is none. It includes the tab it is called on, so `root.findById(root.id)` returns `root`. Ids are not guaranteed unique; the no-argument constructor leaves every tab at id 0. With duplicates the pre-order rule decides, and the Javadoc states that.

The path search needs its own recursion, because it has to know which ancestors lead to the match. It pushes each visited tab onto the path, returns true on a match, and pops the tab again when none of its children lead to the target. On failure every push has been undone, so the result is simply an empty list. It uses the same pre-order and the same visited-set rule, so the last element of a non-empty path is always the tab that `findById` returns for the same id.

Take a root with id 1 and title "Home" whose `tabs` hold tab 2 "News" and tab 3 "Video", where "News" in turn holds tab 5 "Sport". Today there is no way to ask the class for tab 5. A caller must loop over `root.tabs`, then over each child's `tabs`, and so on. With the new methods, `findById(5)` returns the "Sport" instance and `pathTo(5)` returns the three tabs 1, 2 and 5 in that order. `flatten()` yields 1, 2, 5, 3, and `findById(9)` gives null while `pathTo(9)` gives an empty list.

On the same tree, `sport.addTab(root)` returns false because `root`'s flattened subtree contains `sport`, and `root.addTab(root)` is refused for the same reason. Today the equivalent `sport.tabs.add(root)` succeeds, and the next `root.hashCode()` overflows the stack. `root.addTab(new TabsNavigation(4, "Live"))` returns true and appends the new tab after "Video", exactly as `root.tabs.add` would.

Nothing that callers use today changes. The fields, both constructors, `toString`, `equals` and `hashCode` stay as they are, so the ids the pager adapters derive from `hashCode` are unaffected. The new members are methods only, and the class declares its `serialVersionUID` explicitly, so the serialized form is untouched. The imports gain `Collections`, `IdentityHashMap`, `List` and `Set` from the standard library. The header comment and the field comment on `tabs` each get a sentence describing the new lookups and the safer append, so neither describes the class incompletely.

Tests should pin down several things. The pre-order sequence of `flatten` on a three-level tree, including that it starts with the receiver. That null entries and a null `tabs` field are skipped. That with duplicate ids the first in pre-order is returned. That `pathTo` returns an empty, not null, list when nothing matches, and that its last element is identical to the `findById` result. They should also check that `addTab` refuses null, itself and any ancestor, but accepts a structurally equal yet distinct tab. Finally, a tree made to loop through `tabs.add` should still let `flatten`, `findById` and `pathTo` return rather than overflow.

@@ -1,13 +1,18 @@
 /*
  * Serializable navigation tab that can nest child tabs in tabs, forming a tree. equals and
  * hashCode compare id, title, keywords, linkWeb and the child list, so both recurse through the
- * whole subtree.
+ * whole subtree. Lookups by id, a flattened listing and a path search walk the subtree too, and
+ * tolerate null entries and tabs that loop back.
  */
 package app.model2;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Represents a tabs navigation item
@@ -20,7 +25,8 @@
     public String linkWeb = "";
     /**
      * Starts as an empty list; each child is itself a TabsNavigation, and equals, hashCode and
-     * toString all descend into it.
+     * toString all descend into it. Appending through addTab refuses a child that would make the
+     * tree loop back on itself; adding to this list directly does not check that.
      */
     public ArrayList<TabsNavigation> tabs = new ArrayList<>();
 
@@ -39,6 +45,27 @@
     public TabsNavigation(int i, String s) {
         id = i;
         title = s;
+    }
+
+    /**
+     * Appends child to the end of tabs. Returns false and leaves tabs unchanged when child is
+     * null or when this tab instance already occurs in the subtree of child (including child being
+     * this tab), since such a loop would make equals, hashCode and toString recurse without end.
+     */
+    public final boolean addTab(TabsNavigation child) {
+        if (child == null) {
+            return false;
+        }
+        for (TabsNavigation node : child.flatten()) {
+            if (node == this) {
+                return false;
+            }
+        }
+        if (tabs == null) {
+            tabs = new ArrayList<>();
+        }
+        tabs.add(child);
+        return true;
     }
 
     @Override
@@ -65,6 +92,29 @@
         return builder.toString();
     }
 
+    /**
+     * Returns this tab followed by every tab below it, in depth-first pre-order (a tab before its
+     * children, children in list order). Null entries are skipped and a tab instance reached a
+     * second time is listed only once, so the walk ends even if tabs lists loop back.
+     */
+    public final List<TabsNavigation> flatten() {
+        final List<TabsNavigation> out = new ArrayList<>();
+        collect(this, out, Collections.newSetFromMap(new IdentityHashMap<TabsNavigation, Boolean>()));
+        return out;
+    }
+
+    private static void collect(TabsNavigation node, List<TabsNavigation> out, Set<TabsNavigation> seen) {
+        if (node == null || !seen.add(node)) {
+            return;
+        }
+        out.add(node);
+        if (node.tabs != null) {
+            for (TabsNavigation child : node.tabs) {
+                collect(child, out, seen);
+            }
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -89,6 +139,19 @@
         // Objects.equals on the two ArrayLists compares children element by element, calling this
         // equals on each child.
         return Objects.equals(tabs, navigation.tabs);
+    }
+
+    /**
+     * Returns the first tab, in the order of flatten, whose id equals tabId, or null when no tab
+     * here or below has that id.
+     */
+    public final TabsNavigation findById(int tabId) {
+        for (TabsNavigation node : flatten()) {
+            if (node.id == tabId) {
+                return node;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -123,4 +186,33 @@
         // fields that equals compares, so equal tabs hash alike.
         return (((((result3 + i2) * 31) + 0) * 31) + 0) * 31;
     }
+
+    /**
+     * Returns the tabs from this tab down to the tab that findById(tabId) returns, both ends
+     * included, or an empty list when no tab here or below has that id.
+     */
+    public final List<TabsNavigation> pathTo(int tabId) {
+        final List<TabsNavigation> path = new ArrayList<>();
+        buildPath(this, tabId, path, Collections.newSetFromMap(new IdentityHashMap<TabsNavigation, Boolean>()));
+        return path;
+    }
+
+    private static boolean buildPath(TabsNavigation node, int tabId, List<TabsNavigation> path, Set<TabsNavigation> seen) {
+        if (node == null || !seen.add(node)) {
+            return false;
+        }
+        path.add(node);
+        if (node.id == tabId) {
+            return true;
+        }
+        if (node.tabs != null) {
+            for (TabsNavigation child : node.tabs) {
+                if (buildPath(child, tabId, path, seen)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
